On Android versions from 6 up to but not including 7.1, tapping a call shortcut without the phone permission only brings up the permission request. After the user grants it, nothing happens and they must tap again. Granting the permission should go on to place the call, counted as a launch like any other, with the usual shortcut error if it fails. Declining should still do nothing more.

The branch I care about handles a call shortcut that has been refused for lack of permission. Its condition is narrow: Android 6 or later but below 7.1, an intent with no component whose action is ACTION_CALL, CALL_PHONE not yet granted, and a device with telephony. In that case the code launches a coroutine that calls requestPermission and then returns from the tap handler. Nothing follows the request inside the coroutine, and the comment there says outright that the shortcut is not retried. The user's answer is therefore never acted upon, although the intent they wanted is already at hand in a local.

The natural place to continue is the same coroutine, right after the request. I don't want to lean on whatever requestPermission returns, since the present code ignores it. Asking isPermissionGranted again is safer, because the condition above already uses that call and it answers the question that matters. This relies on requestPermission suspending until the user has answered. That is probably so, given that it is called from a coroutine, but it still has to be checked. If it returned early, the second check would most likely say no and the behaviour would be the same as today.

For the start itself I prefer a small private helper to calling launch again. A second pass through launch would carry along the view and bundle of a tap that is over by the time the dialog closes. The helper takes only the launcher context, the intent and the source, starts the activity with null options, and then records the launch through LaunchTracker. The source is still needed so that the launch is attributed to the place it came from. Starting the call and tracking it stay in that order, so a failed start is not counted.

The helper has to do its own error handling, because the coroutine runs after the tap handler has returned and no surrounding catch can help it any more. The call may still be refused, or no app may handle it, so it catches Exception, logs it and calls showShortcutError, which picks its message by whether this app is the default home app. It does not ask for the permission a second time, so there is no loop. The toast needs a suitable thread; the item's scope probably runs on the main one, which is worth confirming.

Take an ACTION_CALL intent for tel:123 on Android 6 with the permission missing. Today a tap shows the request, and after the user grants it no activity starts and no launch is recorded. With the change, the grant leads to one startActivity with that intent and one onLaunched call. If the user declines, both versions start nothing and show no error. A test should pin down those two outcomes with a fake permission source, plus a third where the start throws after the grant: the error is shown and no launch is tracked.

@@ -200,10 +200,14 @@
                         // legacy call shortcuts need the call permission to be granted first
                         if (!AndroidVersion.android7Mr1 && AndroidVersion.android6 && intent.component == null && intent.action == Intent.ACTION_CALL && !permissions.isPermissionGranted(Manifest.permission.CALL_PHONE) && launcherContext.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                             // The permission request runs in the item's scope; the return skips
-                            // logging and the error toast, so the shortcut is not retried
-                            // automatically.
+                            // logging and the error toast, since the call is started from the
+                            // coroutine once the permission is there. A declined request ends
+                            // quietly.
                             scope.launch {
                                 permissions.requestPermission(Manifest.permission.CALL_PHONE, null)
+                                if (permissions.isPermissionGranted(Manifest.permission.CALL_PHONE)) {
+                                    startPermittedCall(launcherContext, intent, source)
+                                }
                             }
                             return
                         }
@@ -285,6 +289,20 @@
         } catch (e: Exception) {
             logError(e, null)
             true
+        }
+    }
+
+    // Starts a call shortcut after its permission request was granted. The options of the original
+    // tap are not passed on, because they belong to a touch that is over by now. Failures are
+    // handled here, as launch has already returned, and the permission is not requested again.
+    private fun startPermittedCall(launcherContext: LauncherContext, intent: Intent, source: ItemHolder?) {
+        try {
+            ContextCompat.startActivity(context, intent, null)
+            // Reached only if the start call did not throw.
+            LaunchTracker.onLaunched(launcherContext, this, source)
+        } catch (ex: Exception) {
+            logError(ex, null)
+            showShortcutError(context)
         }
     }
 
